Building an address fails as soon as one text or date value is absent, although both street lines are documented as nullable and only the two flags are meant to be mandatory. A private person without a company name, or a new address without an id or timestamps, cannot be represented. Such addresses should build, with absent values read back as null. The two flags stay mandatory.

The value class behind `AutoParcelGson_UserAddress` is generated from the abstract getters, so those getters are the only place where optional and mandatory properties can be told apart. Today none of them says anything about null. AutoParcelGson takes an unmarked property as required, which means `build()` rejects a property that was never set and a reference property that was set to null. The comments promise the reverse: the street lines are called nullable, and the flags are described as the ones that cannot be null, unlike the String and ZonedDateTime properties. The cause is a missing declaration, not a wrong expression.

I mark all eighteen String and ZonedDateTime getters with `@Nullable` and leave the two boolean getters as they are. Marking only the street lines would satisfy one comment and still contradict the other, and it would leave `getCompanyName()` or `getMiddleName()` mandatory, which makes no sense for most people. Filling gaps with empty strings in `builder()` is the other obvious route, but then an absent value and an empty one look the same, and there is no sensible filler for a timestamp.

The processor recognises the annotation by its simple name, so it does not matter which package it comes from. I declare a small package-private one inside the class instead of bringing in a dependency for a single marker. I put no `@Target` on it, because the processor probably copies getter annotations onto generated fields, and a method-only marker would not compile there. A nested type is also inherited by the generated subclass, so the plain name resolves in its body.

Take an address with last name "Sato", postal code "1000001", both flags false and nothing else set. Under the present declarations `build()` fails because `id`, `companyName` and the other unset properties count as missing. With the markers it returns an address whose `getLastName()` is "Sato" and whose `getCompanyName()` and `getUpdatedDateTime()` are null. If the same caller leaves out `homeAddress`, `build()` still fails, as `isHomeAddress()` stays unmarked. I want that, since a silent false would hide a forgotten flag. The Builder comment should say so, because the rule is otherwise only implied.

Callers that set every property get the same object as before. What they can notice is that a forgotten String or date no longer stops `build()`, so code reading an address has to expect null there. Addresses also travel inside other parcelled models, for instance as a list in the member result, so a test should cover more than the builder: build with only the flags set and check that all eighteen getters return null, send that object through a Parcel and compare it, and check that omitting either flag still fails. The generated class has to be regenerated for the markers to take effect, which still has to be checked in the build setup.

@@ -28,39 +28,55 @@
     return new AutoParcelGson_UserAddress.Builder();
   }
 
+  @Nullable
   public abstract String getId();
 
+  @Nullable
   public abstract String getLastName();
 
+  @Nullable
   public abstract String getFirstName();
 
+  @Nullable
   public abstract String getLastNameKatakana();
 
+  @Nullable
   public abstract String getFirstNameKatakana();
 
+  @Nullable
   public abstract String getMiddleName();
 
+  @Nullable
   public abstract String getCompanyName();
 
+  @Nullable
   public abstract String getCompanyType();
 
+  @Nullable
   public abstract String getPhoneNumber();
 
+  @Nullable
   public abstract String getPostalCode();
 
   /**
    * The street address is split into two lines, each a separate nullable string.
    */
+  @Nullable
   public abstract String getStreetAddress1();
 
+  @Nullable
   public abstract String getStreetAddress2();
 
+  @Nullable
   public abstract String getCountryCode();
 
+  @Nullable
   public abstract String getLocality();
 
+  @Nullable
   public abstract String getRegion();
 
+  @Nullable
   public abstract String getUserMemo();
 
   /**
@@ -71,12 +87,23 @@
 
   public abstract boolean isHomeAddress();
 
+  @Nullable
   public abstract ZonedDateTime getUpdatedDateTime();
 
+  @Nullable
   public abstract ZonedDateTime getRegisteredDateTime();
 
   /**
+   * Marks a property that may be null. AutoParcelGson recognises the annotation by its simple name
+   * and treats every unmarked property as required in build().
+   */
+  @interface Nullable {
+  }
+
+  /**
    * The builder to help with the object creation.
+   *
+   * Only the two flags have to be set before build(); any other property left out is null.
    */
   @Deprecated
   public abstract static class Builder {
